The pause between two toast polls is fixed at 15 seconds, so an installation with many clients or a slow link cannot poll less often, and a test setup cannot poll faster. Let the pause be set in whole seconds with the system property emr.client.toast.pollingDelaySeconds, applied whenever polling starts. Without a usable value, the pause stays at 15 seconds. A value below 1 is ignored with a warning.

startPolling passes the literals 1 and 15 to scheduleWithFixedDelay, in seconds. The first is the wait before the first run, the second the pause after each run. Nothing outside the code can influence the second, although it decides how much polling load each client puts on the server and how late a toast may appear. How long that pause should be depends on the installation, so it is the number worth opening up. The initial second only delays the first poll, and I leave it alone.

I want a system property rather than another constructor parameter. The constructor is probably filled by the injector, so a new parameter would need a binding elsewhere, while a property needs nothing beyond this class. I read it when startPolling creates a schedule, not once in a static field. A stop followed by a start then picks up a changed value, and a test can set the property without worrying about class loading order. While a schedule is active, the null check on scheduledFuture still makes startPolling do nothing, so changing the property does not affect a running schedule.

Long.getLong suits the reading: it returns the given default when the property is absent, empty or not a number. It does not return the default for zero or a negative number, and scheduleWithFixedDelay throws IllegalArgumentException for a delay that is not positive. A typing mistake in a setting should not stop startPolling from working, so anything below 1 falls back to 15 with a warning that names the property and the rejected value. A non-numeric value falls back without a warning, which I accept to keep the reading simple. Long.getLong also decodes prefixes, so 030 is read as octal 24; administrators should write plain decimals.

With the property set to 60, the present lines still schedule with 1 and 15, because nothing reads it. The new lines schedule with 1 and 60, so a run that ends at some moment is followed by the next one 60 seconds later. With the property set to 0, the present lines again use 15; the new lines log the warning and use 15 as well. Without the property, the arguments remain 1 and 15, so existing installations keep their rhythm. I set no upper limit, and a very small value such as 1 is honoured, since choosing the load is the purpose of the option.

The opening comment and the one above the scheduling call both state 15 seconds as a fact, so both have to be reworded. A test can pass in a mocked ScheduledExecutorService and check the delay argument for an absent property, 60, 0, -5 and abc, expecting 15, 60, 15, 15 and 15. It should also stop, change the property and start again to pin down that the value is read afresh, and clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for toasts on an injected scheduled executor and passes the results to
- * listeners on the JavaFX application thread. startPolling schedules runPollingTask every 15
- * seconds after a 1-second initial delay. Each run stamps lastRunTimestamp and opens an
+ * listeners on the JavaFX application thread. startPolling schedules runPollingTask after a
+ * 1-second initial delay, then with a pause of 15 seconds between runs unless the system property
+ * in POLLING_DELAY_PROPERTY sets another. Each run stamps lastRunTimestamp and opens an
  * OpenTelemetry span. It fetches toasts through PushNotificationService only while the context is
  * online, then posts either onToastReceived or onToastError to each listener through
  * Platform.runLater. After every run it closes the entity managers tied to the executor thread.
@@ -47,6 +48,17 @@
 public class ToastPollingAgentImpl extends ServiceBase implements ToastPollingAgent {
 
     private static final Logger LOG = Logger.getLogger(ToastPollingAgentImpl.class.getName());
+
+    /**
+     * System property holding the pause between two polls, in whole seconds.
+     */
+    private static final String POLLING_DELAY_PROPERTY = "emr.client.toast.pollingDelaySeconds";
+
+    /**
+     * Pause between two polls when the property gives no usable value.
+     */
+    private static final long DEFAULT_POLLING_DELAY_SECONDS = 15;
+
     protected final Injector injector;
     protected final LocalContext context;
 
@@ -95,13 +107,28 @@
     @Override
     public void startPolling() {
         // A non-null future means a schedule is active, so repeated calls do not stack schedules.
-        // With a fixed delay, the 15 seconds count from the end of one run, so a slow server call
+        // With a fixed delay, the pause counts from the end of one run, so a slow server call
         // pushes the next poll back rather than overlapping it.
         if (this.scheduledFuture == null) {
             this.scheduledFuture =
-                    this.scheduledExecutorService.scheduleWithFixedDelay(this::runPollingTask, 1, 15,
-                            TimeUnit.SECONDS);
-        }
+                    this.scheduledExecutorService.scheduleWithFixedDelay(this::runPollingTask, 1,
+                            readPollingDelaySeconds(), TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Read each time a schedule is created, so a changed property applies from the next start. A
+     * missing or non-numeric value gives the default, and so does one below 1, which the executor
+     * would reject.
+     */
+    private static long readPollingDelaySeconds() {
+        final long delay = Long.getLong(POLLING_DELAY_PROPERTY, DEFAULT_POLLING_DELAY_SECONDS);
+        if (delay < 1) {
+            LOG.log(Level.WARNING, "Ignoring value {1} of {0}, using {2} seconds",
+                    new Object[] {POLLING_DELAY_PROPERTY, delay, DEFAULT_POLLING_DELAY_SECONDS});
+            return DEFAULT_POLLING_DELAY_SECONDS;
+        }
+        return delay;
     }
 
     /**
